Renaming a remote file onto a name that is already taken normally fails with a version 2 server, and the client gives callers no help beyond the error. Anyone publishing a new copy over an old one has to shuffle names by hand. Add a client-wide option, off by default, that keeps the existing target under its own name plus a chosen ending and then completes the rename. If the rename still fails, the target should return to its name. An existing kept copy must not be deliberately replaced, and unusable endings should be rejected when set.

Today rename does exactly one thing: it builds an SshFxpRename from the two names and hands it to sendStatusRequest. Whatever SftpException comes out of that goes straight to the caller, and the comment in the method says as much. There is no second chance and no way to ask for one.

That matters because of what the protocol promises. In this version of SFTP, renaming onto a name that already exists is an error, and the request carries only an old and a new name, so there is no overwrite flag I could set. The common pattern of uploading to a temporary name and then renaming over the live file therefore fails as soon as a live file exists. The caller can work around it, but then each caller has to invent the same sequence of renames and the same recovery when the middle step goes wrong.

The obvious alternative is to delete the target and retry. I don't want that: if the retry fails after the delete, the old content is gone for good. Moving the target aside needs nothing but the request this method already sends, and every step of it can be reversed. It does leave a kept copy behind for the caller to remove, which I think is the right side to err on.

I also considered a separate rename overload taking a backup name. It would work for direct callers, but SftpFile2 has its own renameTo and is constructed with an SftpClient2, so it probably goes through the two-argument rename. A setting on the client covers that path without touching the file class, though the delegation still has to be checked. SftpClient3 extends this class and so inherits the setting as well. The price is that the setting applies to all renames on that client, which is why it starts out as null and null means the present behaviour.

The order of requests is the main design point. I try the plain rename first, and only when it fails do I move anything. Moving the target aside first would fail whenever there is no target, which is the ordinary case, and I would then have to guess from the error whether to carry on. With the plain attempt first, a free target name costs one request as it does now, and a server that happens to accept the overwrite simply succeeds, in which case no copy is kept.

Take a suffix of ".bak", a file report.tmp, and an existing report.txt. Under the present lines, rename("report.tmp", "report.txt") sends one request, the server refuses it, and the caller gets the SftpException. With the option set, that refusal is caught, report.txt is renamed to report.txt.bak, and report.tmp is renamed to report.txt. The call returns normally and the old content sits in report.txt.bak. With the suffix left at null, the same call sends one request and rethrows the very same exception object, so nobody who ignores the option notices a difference.

Now suppose report.txt.bak is already there from an earlier run. The plain rename is refused, and moving report.txt to report.txt.bak is refused as well, by the same protocol rule. I then throw the first exception, because it describes the rename the caller actually asked for, and nothing has moved. The same branch handles a missing target: if the first rename failed for lack of permission and there is no report.txt, the attempt to move it aside fails and the caller sees the permission error. It also protects somebody renaming report.txt.bak back onto an existing report.txt, since the aside name is then the source itself.

If the target does move aside but the second attempt fails, say because report.tmp does not exist, I rename report.txt.bak back to report.txt and throw the second failure. That one is the more useful report, since the target was out of the way when it happened. Should the restoring rename fail too, its exception is attached to the one being thrown through addSuppressed, so the caller can learn that the content is still under the backup name. Throwable refuses to suppress itself, so I skip the attachment if both are the same object; otherwise an IllegalArgumentException would replace the real error.

I don't try to tell a name clash from other failures, because nothing in this method shows how SftpException exposes a status, and servers are likely to report a clash with a general failure anyway. The consequence is that any failure with the option on may cost up to three further requests. A lost reply is the awkward variant: the first rename may really have happened. Then the new file is moved aside, the second attempt fails because the source is gone, and the new file is moved back. The caller still gets an error, but the file ends where it was wanted.

The sequence is not atomic. Between moving the target aside and the second attempt, the target name does not exist, and another client can see that or even take the name. I can't close that gap with plain renames, so the documentation on the setter states it plainly. Within one call I read the setting once into a local, and the field is volatile, so changing the option from another thread takes effect for later calls and never halfway through one.

The suffix needs a check when it is set. An empty one would make the backup name equal to the target, and one containing a slash would point at a different directory level. Both are refused through Checks.checkArgument with a message of their own, rather than surfacing later as a puzzling server error. A target name that ends in a slash still yields an odd backup name, but I expect the server to refuse that move, and then the first exception stands.

Tests should pin the request sequence with a scripted server: one request when the option is off, one when the target is free, three when the target is replaced, four when the second attempt fails and the target is restored. They should also assert which exception surfaces when the backup name is taken, that a failed restore shows up as suppressed, and that an empty suffix and one with a slash are rejected while null switches the option off again.

@@ -4,7 +4,8 @@
  * SftpFile2 parents before casting them. The public constructor passes VERSION to SftpClient, then
  * calls setupReader and initProtocol in that order. The protected constructor does neither, so
  * SftpClient3 can run its own overridden setupReader once before starting the protocol. The static
- * toggle is flipped here and read by SftpFile2.renameTo.
+ * toggle is flipped here and read by SftpFile2.renameTo. When a rename backup suffix is set, a
+ * refused rename is tried again after the existing target has been moved aside.
  */
 package com.elrorio.inet.sftp.v2;
 
@@ -29,6 +30,28 @@
 
   protected SftpClient2(int version, Transport transport, SftpConfiguration configuration) throws IOException {
     super(version, transport, configuration);
+  }
+
+  /**
+   * Returns the suffix under which rename keeps an existing target, or null when the option is off.
+   */
+  public String getRenameBackupSuffix() {
+    return renameBackupSuffix;
+  }
+
+  /**
+   * Lets rename replace an existing target. When the server refuses a rename, the target is moved
+   * to its own name plus this suffix and the rename is tried once more; if that fails too, the
+   * target is moved back. The kept copy is left for the caller to remove, and a rename fails as
+   * before while an older copy still holds the backup name. The steps are separate requests, so
+   * the target name is briefly missing on the server.
+   *
+   * @param suffix non-empty suffix without a slash, or null to switch the option off
+   */
+  public void setRenameBackupSuffix(String suffix) {
+    Checks.checkArgument(suffix == null || (suffix.length() > 0 && suffix.indexOf('/') < 0),
+        BACKUP_SUFFIX_MESSAGE);
+    renameBackupSuffix = suffix;
   }
 
   @Override
@@ -67,9 +90,46 @@
   }
 
   public void rename(String oldName, String newName) throws SftpException {
-    // Any SftpException raised while sending or checking the reply reaches the caller, because
-    // nothing here catches it.
-    sendStatusRequest(new SshFxpRename(oldName, newName));
+    // Read once, so that one call never sees two different settings.
+    String backupSuffix = renameBackupSuffix;
+
+    try {
+      sendStatusRequest(new SshFxpRename(oldName, newName));
+    } catch (SftpException refusal) {
+      // Without a backup suffix the failure reaches the caller unchanged.
+      if (backupSuffix == null) {
+        throw refusal;
+      }
+      replaceTarget(oldName, newName, newName + backupSuffix, refusal);
+    }
+  }
+
+  private void replaceTarget(String oldName, String newName, String backupName, SftpException refusal)
+      throws SftpException {
+    try {
+      sendStatusRequest(new SshFxpRename(newName, backupName));
+    } catch (SftpException e) {
+      // Nothing was moved, so the answer to the rename that was asked for is the one to report.
+      throw refusal;
+    }
+
+    try {
+      sendStatusRequest(new SshFxpRename(oldName, newName));
+    } catch (SftpException failure) {
+      restoreTarget(backupName, newName, failure);
+      throw failure;
+    }
+  }
+
+  private void restoreTarget(String backupName, String newName, SftpException failure) {
+    try {
+      sendStatusRequest(new SshFxpRename(backupName, newName));
+    } catch (SftpException e) {
+      // The target stays under the backup name; an exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   /**
@@ -77,12 +137,18 @@
    * the static block.
    */
   private static final String clientCheckMessage;
+  private static final String BACKUP_SUFFIX_MESSAGE =
+      "Rename backup suffix must not be empty or contain '/'";
   public static final int VERSION = 2;
   /**
    * Shared static flag for all instances with no synchronisation; when true, SftpFile2.renameTo
    * increments Checks.counter.
    */
   public static boolean toggle;
+  /**
+   * Suffix for targets moved aside by rename; null, the default, leaves existing targets alone.
+   */
+  private volatile String renameBackupSuffix;
 
   // XOR-decodes the message string
   static {
